Opening the group share screen for a group whose tenant is not cached yet starts a background tenant load. Any jump requested while that load runs is silently dropped. If a user opens group A and then quickly asks for group B, or for a specific directory, nothing happens for the second request and no message is shown.

The manager should remember the most recent request made during a load and carry it out once the load ends, whether it succeeds or fails. A repeat of the request already being served should not open the screen twice. Logging out should discard anything still waiting.

Today `jumpToSpecificDir` checks the SDK cache for the group's tenant. On a miss it calls `initTenantAndJumpDir`, which subscribes to the tenant observable only when `mInitTenantSub` is null. The field comment says it plainly: while that subscription is set, a jump request is dropped, not queued. The guard is there to stop parallel tenant loads. The side effect is that a second request made while the first is loading simply disappears. There is no toast, no screen and no later retry. For a user who taps a second group while the first is still loading, it looks as if the app ignored the tap.

I want to keep the single-load guard and stop losing the request. The simplest useful behaviour is "latest wins". While a load is in flight, the manager stores the context, group id and directory id of the newest request, overwriting any earlier one. When the load ends, it replays that request. I don't want a real queue. A burst of taps should not open a stack of activities, and only the last thing the user asked for matters.

The replay runs through `jumpToSpecificDir`, not `jumpToDir`. That way it goes through the cache check again. If the finished load put the tenant in the cache, the pending jump goes straight to `jumpToDir`. If the pending group is different and not cached, it starts a fresh load, and the guard is clear again at that point. Calling `jumpToDir` directly would skip that check and, for directory 0, could open the main screen for a tenant that was never loaded.

The replay has to happen in both `onCompleted` and `onError`, after `mInitTenantSub` has been set back to null. The observer already nulls the field in exactly those two places, so a small helper called from both keeps them in step. In `onError` the existing toast stays where it is, and the replay comes after it. A failed load for group A should not swallow a request the user then made for group B. In the success path `onNext` still calls `jumpToDir` for the original request before `onCompleted` fires, so the original jump is started first and the pending one second.

A double tap on the same entry is the main edge case. The second call arrives with the same group and directory as the load that is already running. Replaying it would open the main activity twice. The helper therefore compares the stored request against the group and directory that the finished load was started for, which the observer captures as final parameters. If they match, the stored request is dropped. After a failure a matching request is also dropped, so the user gets one error toast per tap burst, not two. A request for the same group but a different directory does replay. After a success the tenant is probably cached by then, so it jumps directly. After a failure it starts a new load.

Holding a `Context` in a process-wide singleton could leak an activity. The helper therefore clears the stored context before it jumps, so the reference lives only as long as the load. `logout` also clears it. A request remembered just before logout should not open group screens afterwards. I use the nullness of the stored context as the "something pending" flag, so the ids need no sentinel values. The in-flight subscription itself is left alone in `logout`. Cancelling it is a separate concern.

Two examples. Suppose group 7 is not cached. The user opens its root (dir 0) and, while that loads, asks for group 9, directory 42. Today the second call finds `mInitTenantSub` set and nothing happens. With the change, the load for 7 completes, `onNext` opens group 7's main screen, and `onCompleted` then replays (9, 42) through `jumpToSpecificDir`. That either jumps directly or starts group 9's own load, and then opens directory 42 if the entity exists. In the second example the user taps group 7 root twice. Today the second tap is dropped. With the change it is stored, then discarded on completion because it equals (7, 0), so the screen opens once.

A test should pin down four things. Only the latest request made during a load is replayed. A request identical to the running load is not replayed. Replay happens after both completion and error. Logout in between prevents any replay. The field comment on `mInitTenantSub` and the method's doc need updating, because "dropped, not queued" stops being true.

@@ -43,9 +43,18 @@
 
 	/**
 	 * Non-null while a tenant load is in flight and cleared in onCompleted or onError; a jump
-	 * requested while it is set is dropped, not queued.
+	 * requested while it is set is remembered and replayed once the load ends. Only the latest
+	 * such request is kept.
 	 */
 	private Subscription mInitTenantSub;
+
+	/**
+	 * The latest jump requested while a tenant load was in flight, or a null context when there
+	 * is none. The context is released as soon as the request is replayed or discarded.
+	 */
+	private Context mPendingContext;
+	private long mPendingGid;
+	private long mPendingDirID;
 
 	// KvDataProvider 单例
     private KvDataProviderBase mTokenInfoProvider = null;
@@ -90,6 +99,7 @@
 
 	/**
 	 * 初始化 tenant 后，跳转到指定目录
+	 * A request made while a load is already running is remembered and carried out afterwards.
      */
 	private void initTenantAndJumpDir(final Context pContext, final long pGid, final long pDirID) {
 		if (mInitTenantSub == null) {
@@ -103,6 +113,7 @@
 						@Override
 						public void onCompleted() {
 							mInitTenantSub = null;
+							runPendingJump(pGid, pDirID);
 						}
 
 						@Override
@@ -110,6 +121,7 @@
 							mInitTenantSub = null;
 							// The throwable's message is formatted into the localized error text.
 							ToastUtils.display(pContext, pContext.getString(R.string.group_share_init_tenant_exception, e.getMessage()));
+							runPendingJump(pGid, pDirID);
 						}
 
 						@Override
@@ -125,7 +137,29 @@
 							}
 						}
 					});
-		}
+		} else {
+			// A load is already running; keep only the latest request and run it afterwards.
+			mPendingContext = pContext;
+			mPendingGid = pGid;
+			mPendingDirID = pDirID;
+		}
+	}
+
+	/**
+	 * Replays the jump remembered while the tenant load for pDoneGid and pDoneDirID was running.
+	 * A request identical to that load is dropped, since the load itself has already served it.
+	 */
+	private void runPendingJump(long pDoneGid, long pDoneDirID) {
+		Context context = mPendingContext;
+		if (context == null) {
+			return;
+		}
+		// Clear first so the context is not kept and a new load can remember its own request.
+		mPendingContext = null;
+		if (mPendingGid == pDoneGid && mPendingDirID == pDoneDirID) {
+			return;
+		}
+		jumpToSpecificDir(context, mPendingGid, mPendingDirID);
 	}
 
 
@@ -176,6 +210,8 @@
 	 * 用户登出
 	 */
 	public void logout() {
+		// A jump remembered during a tenant load must not open screens after the user leaves.
+		mPendingContext = null;
 		GroupShareSDK.getInstance().logout();
 		GroupShareConfig.getInstance().logout();
 	}
